The diamond details data can show single entries only. Each entry has a title, a signed amount and a color, but nothing says how many diamonds a category brought in or took away across the list. A screen that wants such a summary has to add up the entries itself and repeat the rule that turns direction into a sign. I want per-category totals from the bean: the displayed title, the gained sum and the spent sum as display text, in order of first appearance. Entries that share a title belong together. Existing rows must look exactly as today.

The bean holds a list of entries and gives it back through getFlows, and all display work sits on the single FlowsDTO. There is nothing between one row and the raw list. A user who wants to know how much one kind of activity earned or cost has to add up rows by eye, and a screen that wants to help has to do the arithmetic on its own.

That arithmetic is harder from outside than it looks. getDiamond returns text such as "+5" or "-5", which is no good for summing. The sign rule is written out twice: getColor tests diamond > 0 && direction == 0, while getDiamond tests diamond > 0 and then looks at direction in a nested branch. A summary would be a third copy, and three copies of one rule are bound to drift apart sooner or later.

So the first step is to state the rule once, as a number. A private signedDiamond on the entry returns the negated value when diamond is above zero and direction is anything but 0, and the plain value otherwise. The 0 gets the name DIRECTION_INCREASE on the outer class, since that meaning is what the whole calculation hangs on.

Both existing getters can then rest on that number. For getColor, signedDiamond() > 0 holds exactly when diamond is positive and direction is 0, which is the condition it tests today. For getDiamond, a small formatSigned puts a plus in front of anything above zero and lets ordinary number-to-text conversion supply the minus. The summary needs the same formatting, so it belongs on the outer class, where both nested classes can reach it.

Two inputs show that the rows keep their text. With diamond 5 and direction 1, the present code starts from "5", enters the outer branch, takes the else and returns "-5"; under the new lines signedDiamond gives -5 and formatSigned returns "-5". With diamond -3 and direction 0, the present code skips the branch and returns "-3"; the new lines pass -3 through untouched and also return "-3". A zero stays "0" in both, and 5 with direction 0 stays "+5".

Next is the question of what to group by. The raw categoryId is the obvious key, but getTitle sends every unknown or empty category to the title stored under 99999. Grouping by id would therefore produce several summary lines with the same words on them whenever the server sends categories the app does not know. Grouping by the resolved title gives one line per title the user actually reads, which is the point of a summary. Two known ids that share a title also merge, and I think that is right for display.

Resolving titles for a whole list brings up a cost that hardly matters for a single row. getCateMap reads the string array and rebuilds the map on every call, and getTitle calls it each time. Calling getTitle for every entry while summing would parse the full array once per entry. I want the summary to load the map once and resolve every title against it.

That calls for two static pieces inside FlowsDTO: loadCateMap, which holds the present body of getCateMap, and findTitle, which holds the lookup with its fallback. getCateMap stays public and simply delegates, and getTitle still asks getCateMap and still stores the result in its title field. I am deliberately not keeping the map in a static field. The titles come from resources, which may differ after a language change, and a map that lives only as long as one summary cannot go stale.

The result type is a small nested class, FlowTotalDTO, with a title and two running sums. Gains and losses stay apart rather than being netted, because a category with +10 and -10 would otherwise read as "0" and hide that anything happened. Its getters return text in the same style as the rows: with 5 and 7 gained and 4 spent, getIncrease gives "+12" and getDecrease gives "-4". A side with no movement gives "0".

The sums are long, although each entry is an int. A single amount always fits, and negating a positive int is safe, but a long list of large amounts could run past the int range. Widening the accumulators costs nothing. An entry whose diamond is already negative counts as spent whatever its direction, which agrees with the minus sign its row shows.

The method is called buildCategoryTotals rather than being given a get prefix. It does real work on each call, and the bean is filled by parsing a response, so I would rather not present a computed list as one more property of the data. For the same reason the bean gains no instance field: the sums are calculated from flows when asked for. I return a fresh ArrayList, so a caller can change it without touching the bean.

Some edges need a decision. The activity that loads these details already allows for getFlows returning null, so a missing list is a normal state here, and both null and empty lists should give an empty result without reading any resources. A LinkedHashMap keeps the titles in the order they first appear, and it accepts a null key, so if the 99999 title is missing as well, the affected entries gather under one null title, just as getTitle returns null for such rows.

There is one limit on scope. The activity appends each response's flows to its own list, and the adapter supports loading more, so a bean probably holds just one page. The totals cover whatever flows the bean holds. A screen that wants totals over everything loaded can pass its accumulated list to setFlows on a bean and ask that one. Wiring this into a layout is a separate matter.

Tests should pin the row behaviour first: text and color for 5 with direction 0, 5 with direction 1, 0, and -3. For the totals, I would check mixed gains and losses in one category, two unknown ids landing on one fallback line, the order of first appearance, null and empty lists, and a sum beyond the int range. Apart from the null and empty cases, the summary needs an app context that supplies the category array, so those tests have to run with Android resources available. The class comment should also mention the new method and its need for that context.

@@ -2,8 +2,9 @@
  * Holds a list of diamond-balance entries and turns each entry into display values. For each
  * FlowsDTO, getTitle maps categoryId to a title through a string-array resource, getDiamond adds a
  * sign based on direction, getColor picks the increase or decrease color, and getFinishedTime
- * formats the timestamp. All resources are read through the app context from BasicCommonKiya, so
- * these getters need that context to be set.
+ * formats the timestamp. buildCategoryTotals adds the entries up per displayed title. All resources
+ * are read through the app context from BasicCommonKiya, so these getters and buildCategoryTotals
+ * need that context to be set.
  */
 package com.teldatec.universe.basic.entity;
 
@@ -13,12 +14,17 @@
 import com.teldatec.universe.basic.other.BasicCommonKiya;
 import com.teldatec.universe.basic.utils.TimeKiyaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DiamondDetailsKiyaBean {
 
+    // Direction of an entry that adds diamonds; any other value takes them away.
+    private static final int DIRECTION_INCREASE = 0;
+
     private List<FlowsDTO> flows;
 
     public void setFlows(List<FlowsDTO> flows) {
@@ -27,6 +33,29 @@
 
     public List<FlowsDTO> getFlows() {
         return flows;
+    }
+
+    // One total per displayed title, in the order the titles first appear in flows. Grouping by
+    // title rather than categoryId puts all unknown categories on the one fallback line.
+    public List<FlowTotalDTO> buildCategoryTotals() {
+        Map<String, FlowTotalDTO> totals = new LinkedHashMap<>();
+        if (flows != null && !flows.isEmpty()) {
+            Map<String, String> cateMap = FlowsDTO.loadCateMap();
+            for (FlowsDTO flow : flows) {
+                String title = FlowsDTO.findTitle(cateMap, flow.categoryId);
+                FlowTotalDTO total = totals.get(title);
+                if (total == null) {
+                    total = new FlowTotalDTO(title);
+                    totals.put(title, total);
+                }
+                total.add(flow.signedDiamond());
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static String formatSigned(long amount) {
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
     }
 
     public static class FlowsDTO {
@@ -40,8 +69,12 @@
 
         // Entries in the resource array have the form "categoryId#title"
         public Map<String, String> getCateMap() {
-            // Rebuilt from resources on every call, and getTitle calls it each time a title is
-            // read.
+            return loadCateMap();
+        }
+
+        private static Map<String, String> loadCateMap() {
+            // Rebuilt from resources on every call. getTitle gets here each time a title is read;
+            // buildCategoryTotals loads the map once for the whole list.
             Map<String, String> cateMap = new HashMap<>();
             String[] cateArray = BasicCommonKiya.getAppContext().getResources().getStringArray(R.array.s_kiya_diamond_flow_category);
             for (String cate : cateArray) {
@@ -57,7 +90,7 @@
             int cl = BasicCommonKiya.getAppContext().getResources().getColor(R.color.color_details_decrease_kiya);
             // Only a positive diamond with direction 0 gets the increase color; zero, negative
             // values and any other direction keep the decrease color.
-            if (diamond > 0 && direction == 0) {
+            if (signedDiamond() > 0) {
                 cl = BasicCommonKiya.getAppContext().getResources().getColor(R.color.color_details_increase_kiya);
             }
             return cl;
@@ -67,13 +100,18 @@
             Map<String, String> cateMap = getCateMap();
             // Overwrites the title field with the looked-up value, so a title given through
             // setTitle is replaced on the next read.
-            title = cateMap.get(categoryId);
-            if (TextUtils.isEmpty(title)) {
+            title = findTitle(cateMap, categoryId);
+            return title;
+        }
+
+        private static String findTitle(Map<String, String> cateMap, String categoryId) {
+            String found = cateMap.get(categoryId);
+            if (TextUtils.isEmpty(found)) {
                 // Unknown or empty categories fall back to the entry whose key is 99999; if that
                 // entry is missing too, null is returned.
-                title = cateMap.get("99999");
-            }
-            return title;
+                found = cateMap.get("99999");
+            }
+            return found;
         }
 
         public String getFinishedTime() {
@@ -81,17 +119,17 @@
         }
 
         public String getDiamond() {
-            String strDia = diamond + "";
             // Example: diamond 5 with direction 0 gives "+5" and with direction 1 gives "-5";
             // diamond 0 gives "0", and a negative value such as -3 gives "-3" unchanged.
-            if (diamond > 0) {
-                if (direction == 0) {
-                    strDia = "+" + diamond;
-                } else {
-                    strDia = "-" + diamond;
-                }
-            }
-            return strDia;
+            return formatSigned(signedDiamond());
+        }
+
+        // The amount with its sign applied; the row text, the color and the totals all use it.
+        private int signedDiamond() {
+            if (diamond > 0 && direction != DIRECTION_INCREASE) {
+                return -diamond;
+            }
+            return diamond;
         }
 
         public String getCategoryId() {
@@ -131,4 +169,38 @@
             return pageId;
         }
     }
+
+    // Gained and spent diamonds of all entries that show the same title.
+    public static class FlowTotalDTO {
+
+        private final String title;
+        // Sums are long because many int amounts can exceed the int range; decrease is never
+        // above zero.
+        private long increase;
+        private long decrease;
+
+        private FlowTotalDTO(String title) {
+            this.title = title;
+        }
+
+        private void add(int amount) {
+            if (amount > 0) {
+                increase += amount;
+            } else {
+                decrease += amount;
+            }
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIncrease() {
+            return formatSigned(increase);
+        }
+
+        public String getDecrease() {
+            return formatSigned(decrease);
+        }
+    }
 }
